On the resume privacy screen, the switch can show something the server never accepted. Hiding or unhiding moves it at once, and if the request fails or the reply is rejected it stays there while the stored status keeps its old value. When unhiding, the lin_pop area also fades out before any answer arrives. Further taps during a request can send it again or reopen the hide confirmation. The switch may still respond immediately, but it must return to the last accepted status when a change fails, lin_pop should follow accepted changes only, and only one change should run at a time.

The screen has two pictures of the same fact. One is `YszpConstant.userinfo_jobseekers.resume_status`, where "2" means hidden. The other is what the user sees: the `swt_opcl` switch and the alpha of `lin_pop`. The click handler decides from the first, while the user decides from the second. As long as they agree everything is fine, but the present code lets them drift apart and has no step that brings them back together.

The drift starts on both paths. The popup's confirm listener calls `changePrive(1)` and then checks the switch straight away. The unhide branch of the click handler starts a fade to alpha 0, calls `changePrive(0)` and unchecks the switch. Neither waits for an answer. If the converter gives back null, `onResponse` simply returns, and `onFailure` only passes the error on to `CovertGosnUtil.doWithFailNet`. Neither outcome touches the switch again.

Take a resume whose status is "2" and a user who taps to unhide with no network. Under the present lines the switch goes to unchecked, `lin_pop` fades to 0, the request carries "1", and `onFailure` runs. The status is still "2", yet the screen says the resume is shown. The next tap reads "2" and tries to unhide once more, although the user now sees an unchecked switch and probably expects to be asked about hiding.

With the new behaviour the same tap unchecks the switch, leaves `lin_pop` at alpha 1 and sends "1". When the failure arrives, the screen is drawn again from the status that held before the request, which is "2", so the switch goes back to checked and `lin_pop` is animated to the 1 it already has. What the user sees and what the next tap will do agree again.

The mirror case is hiding from "1". Today a confirmed hide that gets a null conversion leaves the switch checked while the status remains "1", so a job seeker believes the resume is hidden when it is not. That is the worse direction for a privacy setting. Under the new lines the switch is checked during the request and unchecked when the reply turns out not to be accepted.

I consider waiting for the reply before moving the switch at all. That would be simplest to reason about, but on a slow connection a tap would appear to do nothing, and the present code clearly means the switch to answer at once. So I keep the immediate movement for the switch and make it provisional. For `lin_pop` I choose the opposite: hiding already fades it in only after a converted reply, and having unhiding wait in the same way removes the need to fade it out and then back in after a failure.

To make the settling dependable I want a single place that turns a status into a picture. `showResumeStatus` sets the switch and animates `lin_pop` to 1 or 0, and both the opening of the screen and the end of every request go through it. At present that mapping is spread over the initial setup, the reply handler and the click handler, each with its own copy of the animation chain. Undoing a change by hand in each failure branch would add still more copies.

In `changePrive` I keep a local `shown`, which starts as the current `resume_status` and becomes the new status only after the shared one has been assigned. Every ending then hands `shown` to `finishChange`. I prefer this to rereading the shared object at the end, because the final step runs in a `finally` block, outside the protection of the existing catch, and it should depend on as little as possible.

The `finally` block matters because there are three ways out of `onResponse`: the early return on a null body, an exception that is caught and stored, and the normal end. All three have to release the pending state and draw the right status. If something throws before the assignment, `shown` is still the old value. If it throws after it, `shown` is already the accepted one, so the drawing follows the shared state in either case.

Overlapping requests are the other half of the problem. While a hide is pending the shared status is still "1", so another tap today opens the confirmation popup again, and a second tap during an unhide sends "1" a second time. With rollback in place, overlapping calls would be worse still, since an early failure could redraw the screen while a later request is undecided. A `mChanging` flag closes that off, and it is cleared whichever way the request ends.

I check the flag in two places on purpose. The check in the click handler keeps the popup from opening for a decision that is already under way. The check inside `changePrive` covers a confirm button that is pressed twice before the popup goes away, and any other caller in the module, since the function is `internal`. Its signature and the mapping of 0 to "1" and anything else to "2" stay as they are.

A reply can also arrive after the user has left the screen, when the fragment may have no view. The failure path has no try around it, so redrawing there must not assume a view. `showResumeStatus` therefore reads `view` into a nullable local and returns if there is nothing to draw on. The flag is cleared before that, so a fragment whose view is created again is not left refusing taps.

One detail of opening the screen needs a check. Today a status other than "2" leaves `lin_pop` at whatever alpha the layout gives it, whereas the shared drawing function sends it to 0. The layout probably starts it transparent, because that is where unhiding takes it, and then nothing visible changes. If it does not, the screen now opens in the state that unhiding produces. The fragment is opened through `MainUtil.goPage` by class name with an empty `Bundle`, and nothing about that needs to change.

Tests should pin down the outcomes rather than the animation. From "2", a failed unhide must end with the switch checked and the status still "2"; a null conversion must give the same result, and so must an exception thrown by the converter. From "1", an accepted hide must end checked with the status "2" and `lin_pop` heading to alpha 1. Two calls to `changePrive` before any answer must send one request, and a call after a failure must send again. The last case guards against a flag that never clears.

@@ -1,16 +1,16 @@
 /*
  * Lets a job seeker hide or show their resume from a settings screen. realInit sets the titles and
  * builds a confirmation popup. It also matches the switch and the lin_pop fade to the shared
- * resume_status, where "2" means hidden. Tapping img_tran either unhides at once or opens the
- * popup, whose confirm path calls changePrive(1). changePrive sends the new status to the server
- * and, only after a parsed reply, updates the shared user info and saves it locally.
+ * resume_status, where "2" means hidden. Tapping img_tran either asks the server to unhide or opens
+ * the popup, whose confirm path calls changePrive(1). changePrive moves the switch, sends the new
+ * status to the server and, only after a parsed reply, updates the shared user info and saves it
+ * locally. Whatever the outcome, the switch and lin_pop then settle on the last accepted status.
+ * Only one change runs at a time.
  * doforKolinInit runs realInit before realSetListener because the click handler uses the popup
  * that realInit creates.
  */
 package com.valvodex.yszp.pages.setting
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +40,17 @@
      * Length in milliseconds of each lin_pop fade in or out.
      */
     private var mAnimationTime: Long = 500
+    /**
+     * True from the moment a status request is sent until its reply or failure has been handled.
+     */
+    private var mChanging = false
+
+    companion object {
+        /** resume_status values as the server knows them. */
+        private const val STATUS_SHOWN = "1"
+        private const val STATUS_HIDDEN = "2"
+    }
+
     override fun getFragmentTagIdStr(): String? {
        return null
     }
@@ -80,54 +91,63 @@
             }
 
             override fun alertConfirmListener() {
-                // changePrive(1) sends "2", meaning hidden, and the switch is checked at once
-                // without waiting for the server's reply.
+                // changePrive(1) sends "2", meaning hidden, and moves the switch itself.
                 changePrive(1)
-                view.findViewById<Switch>(R.id.swt_opcl).setChecked(true)
             }
         })
-        // Only "2" counts as hidden; any other value, including "1", leaves the switch unchecked
-        // and lin_pop at its layout alpha.
-        view.findViewById<Switch>(R.id.swt_opcl).setChecked(YszpConstant.userinfo_jobseekers.resume_status == "2")
-        if (YszpConstant.userinfo_jobseekers.resume_status == "2") {
-            view.findViewById<LinearLayout>(R.id.lin_pop).animate()
-                    .alpha(1f)
-                    .setDuration(mAnimationTime)
-                    .setListener(null)
-        }
+        showResumeStatus(YszpConstant.userinfo_jobseekers.resume_status)
     }
 
     private var showAlertPopuWindow: ShowAlertPopuWindow2? = null
+
+    /**
+     * Draws the switch and lin_pop for the given status. Only "2" counts as hidden; any other
+     * value, including "1", unchecks the switch and fades lin_pop out.
+     */
+    private fun showResumeStatus(status: String?) {
+        // A reply can arrive after the screen is left, when there is nothing to draw on.
+        val root: View? = view
+        if (root == null) return
+        val hidden = status == STATUS_HIDDEN
+        root.findViewById<Switch>(R.id.swt_opcl).setChecked(hidden)
+        root.findViewById<LinearLayout>(R.id.lin_pop).animate()
+                .alpha(if (hidden) 1f else 0f)
+                .setDuration(mAnimationTime)
+                .setListener(null)
+    }
+
+    /**
+     * Ends the pending change and settles the screen on the status that now holds.
+     */
+    private fun finishChange(status: String?) {
+        mChanging = false
+        showResumeStatus(status)
+    }
+
     /**
      * Position 0 maps to "1" (shown) and any other value maps to "2" (hidden), so changePrive(1)
-     * sends "2".
+     * sends "2". The switch moves at once, while lin_pop waits for the outcome. A call made while
+     * an earlier request is pending is ignored.
      */
     internal fun changePrive(position: Int) {
-        var status = "";
-        if (position == 0) {
-            status = "1"
-        } else {
-            status = "2"
-        }
+        if (mChanging) return
+        val status = if (position == 0) STATUS_SHOWN else STATUS_HIDDEN
+        // The status the screen settles on: the old one unless the server accepts the new one.
+        var shown = YszpConstant.userinfo_jobseekers.resume_status
+        mChanging = true
+        view.findViewById<Switch>(R.id.swt_opcl).setChecked(status == STATUS_HIDDEN)
         NetWorkManager.getApiService().editresumestatus(YszpConstant.TOKEN_USERTOKEN,status)
                 .enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
                     var body = CovertGosnUtil.covertResponse("PricySettingFragment,editresumestatus", response,getActivity()!!)
-                    // If the converter returns null, the method stops here and both the shared
-                    // state and the saved copy stay unchanged.
+                    // If the converter returns null, the method stops here, the shared state and
+                    // the saved copy stay unchanged, and the finally block puts the switch back.
                     if (body==null)return
-                    // Only hiding fades lin_pop in here, because the fade out for unhiding is
-                    // started by the click handler before the request.
-                    if (status=="2"){
-                        view.findViewById<LinearLayout>(R.id.lin_pop).animate()
-                                .alpha(1f)
-                                .setDuration(mAnimationTime)
-                                .setListener(null)
-                    }
                     // The shared status changes only after a converted reply, so later checks in
                     // the click handler follow what the server accepted.
                     YszpConstant.userinfo_jobseekers.resume_status =status
+                    shown = status
                     //异步保存本地
                     Handler().post {
                         DataUtil.saveDataTolocal(getActivity()!!,"locationjobseekerkey", YszpConstant.userinfo_jobseekers as Serializable, YszpConstant.LOCATION_JOBSEEKER_TIME);
@@ -136,16 +156,21 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                     // Errors are printed and stored, not rethrown, so a failure here leaves the
-                    // screen and shared state as they were at that point.
+                    // shared state as it was at that point.
                     MyExceptionHandler.saveExceptionTodb("1",e)
+                } finally {
+                    // Runs for the early return and for errors too, so the screen always matches
+                    // the shared status again.
+                    finishChange(shown)
                 }
 
 
             }
 
-            // On a network failure, resume_status is left as it was even though the switch has
-            // already been toggled.
+            // On a network failure, resume_status is left as it was and the switch, which has
+            // already been toggled, goes back to it.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                finishChange(shown)
                 CovertGosnUtil.doWithFailNet(activity,call,t)
             }
         })
@@ -154,21 +179,13 @@
         view.findViewById<RelativeLayout>(R.id.rel_back).setOnClickListener(ClickProxy(View.OnClickListener { getActivity()!!.onBackPressed() }))
                 view.findViewById<ImageView>(R.id.img_tran) .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The choice is based on the shared status, not the switch state, and the
-                        // empty end listener replaces the null listener set by earlier fades.
-                        if (YszpConstant.userinfo_jobseekers.resume_status == "2") {
-                            view.findViewById<LinearLayout>(R.id.lin_pop).animate()
-                                .alpha(0f)
-                                .setDuration(mAnimationTime)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-
-                                        }
-                                    })
-                            // changePrive(0) sends "1" to unhide, and the switch is unchecked
-                            // before the reply arrives.
+                        // Until the pending change is settled the shared status is still the old
+                        // one, so a tap now would act on the wrong state.
+                        if (mChanging) return
+                        // The choice is based on the shared status, not the switch state.
+                        if (YszpConstant.userinfo_jobseekers.resume_status == STATUS_HIDDEN) {
+                            // changePrive(0) sends "1" to unhide and moves the switch itself.
                             changePrive(0)
-                            view.findViewById<Switch>(R.id.swt_opcl).setChecked(false)
                         } else {
                             // When the resume is not hidden, the popup asks for confirmation
                             // first, and only its confirm path sends the hide request.
